The VIP type list can only display codes. Tapping a row does nothing, and the dialog hosting the list cannot find out which type the user chose. It also cannot show a choice that was already made. The list should let the user pick one row, make that choice visible in the list, and report the picked type code and its row position back to the host. The host should also be able to preselect or clear a row and read the current choice. Without this, every dialog that uses the list has to bolt on its own touch handling around the RecyclerView.

Today the adapter is display-only. onBindViewHolder reads the entry at the position as a Number and narrows it with intValue. It fills binding.c with RuleBean.Companion.type2Name and loads type2Img into binding.b through Glide. Nothing is attached to the row view, and the adapter keeps no state beyond dataList. A user can see the VIP types but cannot choose one. The only things a host can touch are the public dataList and the adapter's standard RecyclerView methods, so any picking behaviour would have to be built outside the adapter against raw view holders.

What is wanted is single selection plus a callback. The adapter should remember one selected position and render the rows so that position stands out. When a row is tapped, it should tell an optional listener the type code and the position. I keep the state as a position and not as a type code. The codes come from arbitrary numeric entries and could repeat, while a position is unambiguous and maps directly onto notifyItemChanged. The listener receives the already narrowed int code, so the host gets the same value that type2Name and type2Img were given and never repeats the Number cast.

The alternative the code suggests is to attach the click handling in onCreateViewHolder, right where the VH is built. That method has no position, though, and it throws early when a child view is missing. Binding the listener in onBindViewHolder sits next to the rest of the per-row work. Inside the click handler I read vh.getAdapterPosition() instead of the captured bind index i, because the index can go stale if the list shifts before the next bind. If the holder is no longer attached to a position, getAdapterPosition() returns NO_POSITION and the tap is ignored.

Rendering the selection has to work without touching the row layout. I call setSelected on the item view so that a background with a state selector reacts if the layout has one. That probably still has to be checked for the row layout. Because I cannot rely on such a background, I also set the alpha. While something is selected, unselected rows drop to 0.5f and the selected row stays at 1f. When nothing is selected (NO_POSITION), every row stays fully opaque, so the list looks exactly as it does now until someone picks a row.

setSelectedPosition is the single path for changing the state, used both by taps and by the host. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row when each is a real position. That redraws only those rows instead of the whole list, and the Glide loads for the other rows are not restarted. A position other than NO_POSITION that falls outside 0 to dataList.size() - 1 throws an IndexOutOfBoundsException naming the position. That keeps a bad preselect from reaching notifyItemChanged with an index the adapter does not have. Passing RecyclerView.NO_POSITION clears the selection.

Tapping the row that is already selected leaves the state unchanged because of the early return, but the listener still fires. A host that confirms on tap therefore works even when the user taps the preselected row. The listener is optional. With none set, a tap only moves the highlight.

The selected position is not adjusted when the list changes. dataList is a public final ArrayList that a host can mutate directly, and the adapter is never told about it. If entries are inserted or removed before the selected row, the highlight ends up on whatever now sits at that index. I document this on the dataList field and leave it to the host to reset or move the selection with setSelectedPosition after changing the list. Tracking list mutations would need a different data ownership model, which is out of scope. The class header comment also gains a sentence about selection, since it currently describes the adapter as purely showing rows.

Take a list of [1, 3, 5]. Under the present code, tapping the second row does nothing and the host learns nothing. Under the new code, the same tap sets the selected position to 1 and redraws row 1, which is now selected at alpha 1f. Rows 0 and 2 go to 0.5f once they are rebound. The listener receives type 3 and position 1. Tapping the third row next moves the selection to 2, redraws rows 1 and 2, and reports type 5 and position 2. A host calling setSelectedPosition(3) on this three-entry list gets an IndexOutOfBoundsException with the text "position 3". setSelectedPosition(-1) clears the highlight and redraws the previously selected row, and the other rows return to full opacity once they are rebound.

Nothing existing changes for current callers. The constructor keeps its signature, getItemCount is untouched, onCreateViewHolder still inflates and validates the same children and throws the same message, and the name and image binding stay as they are. The new members are only additions: a nested listener interface, a setter for it, and a getter and setter for the selected position.

A test should pin down the following. A fresh adapter reports NO_POSITION and binds every row at alpha 1f with selected false. After setSelectedPosition(1), row 1 binds selected and the others bind at 0.5f. A simulated click on a bound row reports the narrowed int code and the holder's adapter position, including for a Long or Double entry. Re-selecting the same position does not notify, while a click on the selected row still reaches the listener. Out-of-range positions throw and NO_POSITION clears the selection.

@@ -2,7 +2,8 @@
  * Shows a list of numeric type codes as rows of an icon and a name. onCreateViewHolder inflates
  * the row layout and wraps its two required children in an ItemVipBinding held by VH.
  * onBindViewHolder turns the code at each position into text and an image through
- * RuleBean.Companion, and loads the image with Glide.
+ * RuleBean.Companion, and loads the image with Glide. Rows are single-selectable: a tap marks the
+ * row as selected, dims the others and reports the type code and position to an optional listener.
  */
 package com.auto.fairy.ui.dialog;
 
@@ -26,12 +27,52 @@
 public final class VipTypeAdapter extends RecyclerView.Adapter {
     /**
      * Entries are read as Number, so every element must be numeric; any other type fails the cast
-     * in onBindViewHolder.
+     * in onBindViewHolder. The selection is kept as a position and is not adjusted when this list
+     * is changed, so callers that mutate it should reset the selection with setSelectedPosition.
      */
     public final ArrayList dataList;
 
+    /**
+     * Receives the type code and adapter position of a row the user taps.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int type, int position);
+    }
+
+    private OnTypeClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VipTypeAdapter(ArrayList dataList) {
         this.dataList = dataList;
+    }
+
+    public final void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("position ".concat(String.valueOf(position)));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -63,6 +104,23 @@
         Glide.with(context)
                 .load(RuleBean.Companion.type2Img(func))
                 .into(binding.b);
+        // With no selection every row stays fully opaque; otherwise only the selected row does.
+        boolean selected = i == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (listener != null) {
+                    listener.onTypeClick(((Number) dataList.get(pos)).intValue(), pos);
+                }
+            }
+        });
     }
 
     @Override
